The trivia chat event tests repeat the same config setup in both methods and clean up through a try/finally wrapped around each whole test body. The setup is the same live-config edit: one player needed, no interval, and one known question. Every assertion sits one level deeper than it needs to. Any new test in this class has to remember both the setup and the reset, and one that forgets leaks a changed shared config into every later test. The setup and the reset should live in one place per class, run for every test, and keep each test's own tweaks and all existing checks exactly as they are.

Both tests in this class fetch the live CHATEVENTS object from ConfigRegistry.getConfig(ETMiscConfig.class). They then write PlayersNeeded = 1, INTERVAL_MINS = 0 and a single "Who named the goblins?|Rimuru" question into it. Each wraps the rest of its body in try, with a finally that assigns a fresh ETMiscConfig.ChatEvents to the registry. The first test also sets ANSWER_TIMEOUT = 1 and later raises INTERVAL_MINS to 60.

The cleanup itself is correct, but it follows a hand-rolled per-method idiom. JUnit has a direct way to express "every test in this class starts from this state and leaves the shared object as it found it": a @BeforeEach and an @AfterEach method. The try/finally puts the whole meaningful body of each test inside an extra block. It also duplicates three setup lines and the reset line. The most important cost is that the reset becomes an obligation each test author has to remember. The config object is shared with every later test on the server, as the header comment says, so a third test that copies the setup but not the finally would quietly change the conditions of unrelated tests.

There is also a small inaccuracy in the current finally comment of the first test. It says the new instance resets questions and ANSWER_TIMEOUT "not just the two fields this test changed". That test actually writes four fields: PlayersNeeded, INTERVAL_MINS (twice), ANSWER_TIMEOUT and questions. Moving the reset into one class-level method lets me describe it once and correctly: it resets every field any test touched.

I keep the reset exactly as it is, a whole new ETMiscConfig.ChatEvents assigned to the registry's CHATEVENTS field. Resetting individual fields would be more fragile, since a test that tweaks a field nobody listed would leak it. The fresh instance is also what the tests already rely on. The common setup, the three shared fields, goes into a @BeforeEach. Only what differs stays in the test: the first test still sets ANSWER_TIMEOUT = 1 itself, and still raises INTERVAL_MINS to 60 partway through. Its comment about doing that after the second question has been asked stays where it is.

I also considered a small helper taking a lambda and running it inside try/finally. The code suggests that shape, since TestServer.capture already takes a Runnable. But it would only move the try/finally around and keep the nesting. It would also not protect a test that forgets to use the helper. The lifecycle annotations are the standard idiom and need nothing from the tests.

Fetching the config section appears in the setup, in the reset and in the first test, which still needs a local cfg for ANSWER_TIMEOUT and the later INTERVAL_MINS change. So I add a small private static accessor that returns ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS. The reset still assigns through the registry directly, because it writes the field rather than reading it. The accessor has to be called fresh each time rather than cached in a field. After the reset, the registry holds a different instance, and a cached reference would point at the discarded one.

One ordering detail changes in the first test. Today it joins "TriviaQuick" through TestServer.player before it edits the config. With the setup moved into @BeforeEach, the config is already edited when the player joins. The second test already did it in that order, joining "TriviaRegular" after writing the three fields. Both tests only expect a question after TestServer.tick(1), so the join is probably not where the handler reacts to PlayersNeeded. I treat the reordering as harmless, but it is worth keeping in mind.

As an example, take the second test under the current lines. CHATEVENTS is edited to PlayersNeeded 1, INTERVAL_MINS 0 and one question, and then the try begins. If the first chat assertion fails, the finally still swaps in a default ChatEvents. Under the new lines the same values are in place before the method body runs, because @BeforeEach has written them. A failing assertion ends the method, and @AfterEach then swaps in the default instance. For the first test the effect is the same. It ends with INTERVAL_MINS at 60 and ANSWER_TIMEOUT at 1, and after @AfterEach both are back to whatever a fresh ChatEvents holds.

A small gain in robustness comes along. In the second test, the three field writes sit before the try. If the config lookup or one of those writes threw partway, the finally would not run. With @AfterEach, JUnit runs the reset whenever @BeforeEach or the test has started, including failures inside the setup method. I do not claim more than that: the reset is the same statement it was.

Every assertion stays word for word, with its message text and its order. That covers the "Question: Who named the goblins?" prompt, the absence of "answered correctly" after "Veldora", and the "[GOLD] TriviaQuick answered correctly! The answer was: rimuru" line. It also covers the elite key count of at least one, the "Time's up! Nobody answered. The answer was: rimuru" timeout, and the "now has 1" and "now has 2 correct answer(s)!" lines. The TestServer.tick counts of 1 and 20 do not change either. The bodies only lose one level of indentation.

Several comments have to follow the code. The file header says both tests reset the config in a finally block, which will no longer be true. I rewrite it to say that the known question and single-player settings are applied before each test and the default instance is restored after each. The "live config object" comment and the "question|answer" comment move with the lines they explain into the setup method. The latter keeps its point that the later asserts show case-insensitive matching inside a longer message and a lower-case echo. The new reset comment replaces the two finally blocks.

The imports gain org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach next to the existing Test import. Nothing else in the class changes. The private chat helper, which posts a ServerChatEvent with both the raw text and Component.literal(text), stays as it is. The new accessor sits after it, so the helpers stay together at the bottom of the class. The test method names stay the same, so any selection by name still finds them.

@@ -1,9 +1,10 @@
 /*
- * Checks the trivia chat event end to end on the shared test server. Each test overwrites fields
- * of the live CHATEVENTS config, advances ticks so that a question is asked, and posts chat events
- * on the NeoForge bus. It then asserts on the text printed while those calls run. Both tests
- * replace the config with a fresh default instance in a finally block, because the object is
- * shared by every later test.
+ * Checks the trivia chat event end to end on the shared test server. Before each test the live
+ * CHATEVENTS config is set to ask one known question to a single player with no interval. A test
+ * may then overwrite further fields, advances ticks so that a question is asked, and posts chat
+ * events on the NeoForge bus. It then asserts on the text printed while those calls run. After
+ * each test the config is replaced with a fresh default instance, because the object is shared by
+ * every later test.
  */
 package com.raldatia.elitetensura.handler;
 
@@ -24,75 +25,75 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChatEventsTest {
 
-    @Test
-    void triviaRewardsTheFirstRightAnswerByItsSpeedAndTimesOut() {
-        ServerPlayer quick = TestServer.player("TriviaQuick");
+    @BeforeEach
+    void askOneKnownQuestionToASinglePlayer() {
         // This is the live config object, so the edits below take effect on the running server at
         // once, without a reload.
-        ETMiscConfig.ChatEvents cfg = ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS;
+        ETMiscConfig.ChatEvents cfg = chatEvents();
         cfg.PlayersNeeded = 1;
         cfg.INTERVAL_MINS = 0;
-        cfg.ANSWER_TIMEOUT = 1;
         // Each entry is "question|answer". The asserts below show the answer part is matched
         // case-insensitively inside a longer message, such as "it was RIMURU of course", and is
         // echoed back in lower case.
         cfg.questions = List.of("Who named the goblins?|Rimuru");
-        try {
-            // With INTERVAL_MINS 0 and PlayersNeeded 1, one tick is enough for the first question
-            // to be printed.
-            String asked = TestServer.capture(() -> TestServer.tick(1));
-            assertTrue(asked.contains("Question: Who named the goblins?"), asked);
+    }
 
-            // A wrong answer must print no success line, which leaves the question open for the
-            // right answer that follows.
-            String wrong = chat(quick, "Veldora");
-            assertFalse(wrong.contains("answered correctly"), wrong);
-            String right = chat(quick, "it was RIMURU of course");
-            assertTrue(right.contains("[GOLD] TriviaQuick answered correctly! The answer was: rimuru"), right);
-            assertTrue(quick.getInventory().countItem(ETItems.eliteKey.get()) >= 1, "a gold answer earns an elite key");
+    @AfterEach
+    void restoreDefaultChatEvents() {
+        // Replacing the whole instance resets every field a test touched, including the ones a
+        // single test changes on its own such as ANSWER_TIMEOUT, and it runs even when a test fails.
+        ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS = new ETMiscConfig.ChatEvents();
+    }
 
-            TestServer.tick(1); // the next question is asked at once
-            // This is raised only after the second question has been asked, so it changes the wait
-            // before any later question and not the one now pending.
-            cfg.INTERVAL_MINS = 60;
-            String timedOut = TestServer.capture(() -> TestServer.tick(20)); // ANSWER_TIMEOUT 1 s
-            assertTrue(timedOut.contains("Time's up! Nobody answered. The answer was: rimuru"), timedOut);
-        } finally {
-            // Replacing the whole instance also resets questions and ANSWER_TIMEOUT, not just the
-            // two fields this test changed.
-            ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS = new ETMiscConfig.ChatEvents();
-        }
+    @Test
+    void triviaRewardsTheFirstRightAnswerByItsSpeedAndTimesOut() {
+        ServerPlayer quick = TestServer.player("TriviaQuick");
+        ETMiscConfig.ChatEvents cfg = chatEvents();
+        cfg.ANSWER_TIMEOUT = 1;
+        // With INTERVAL_MINS 0 and PlayersNeeded 1, one tick is enough for the first question
+        // to be printed.
+        String asked = TestServer.capture(() -> TestServer.tick(1));
+        assertTrue(asked.contains("Question: Who named the goblins?"), asked);
+
+        // A wrong answer must print no success line, which leaves the question open for the
+        // right answer that follows.
+        String wrong = chat(quick, "Veldora");
+        assertFalse(wrong.contains("answered correctly"), wrong);
+        String right = chat(quick, "it was RIMURU of course");
+        assertTrue(right.contains("[GOLD] TriviaQuick answered correctly! The answer was: rimuru"), right);
+        assertTrue(quick.getInventory().countItem(ETItems.eliteKey.get()) >= 1, "a gold answer earns an elite key");
+
+        TestServer.tick(1); // the next question is asked at once
+        // This is raised only after the second question has been asked, so it changes the wait
+        // before any later question and not the one now pending.
+        cfg.INTERVAL_MINS = 60;
+        String timedOut = TestServer.capture(() -> TestServer.tick(20)); // ANSWER_TIMEOUT 1 s
+        assertTrue(timedOut.contains("Time's up! Nobody answered. The answer was: rimuru"), timedOut);
     }
 
     @Test
     void triviaWinsStayWithThePlayerAcrossALeaveAndJoin() {
-        ETMiscConfig.ChatEvents cfg = ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS;
-        cfg.PlayersNeeded = 1;
-        cfg.INTERVAL_MINS = 0;
-        cfg.questions = List.of("Who named the goblins?|Rimuru");
-        try {
-            // The count of correct answers must follow the player name through a leave and a
-            // rejoin, so the second answer reports 2 rather than 1.
-            ServerPlayer player = TestServer.player("TriviaRegular");
-            TestServer.tick(1);
-            assertTrue(chat(player, "Rimuru").contains("TriviaRegular now has 1 correct answer(s)!"));
-            // This removes the player from the server, so the next player() call joins a new
-            // ServerPlayer under the same name.
-            Main.leave(TestServer.server(), player);
+        // The count of correct answers must follow the player name through a leave and a
+        // rejoin, so the second answer reports 2 rather than 1.
+        ServerPlayer player = TestServer.player("TriviaRegular");
+        TestServer.tick(1);
+        assertTrue(chat(player, "Rimuru").contains("TriviaRegular now has 1 correct answer(s)!"));
+        // This removes the player from the server, so the next player() call joins a new
+        // ServerPlayer under the same name.
+        Main.leave(TestServer.server(), player);
 
-            ServerPlayer back = TestServer.player("TriviaRegular");
-            // The first question was already answered, so a tick is needed to ask a new one before
-            // the second answer.
-            TestServer.tick(1);
-            String second = chat(back, "Rimuru");
-            assertTrue(second.contains("TriviaRegular now has 2 correct answer(s)!"), second);
-        } finally {
-            ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS = new ETMiscConfig.ChatEvents();
-        }
+        ServerPlayer back = TestServer.player("TriviaRegular");
+        // The first question was already answered, so a tick is needed to ask a new one before
+        // the second answer.
+        TestServer.tick(1);
+        String second = chat(back, "Rimuru");
+        assertTrue(second.contains("TriviaRegular now has 2 correct answer(s)!"), second);
     }
 
     /**
@@ -102,4 +103,12 @@
     private static String chat(ServerPlayer player, String text) {
         return TestServer.capture(() -> NeoForge.EVENT_BUS.post(new ServerChatEvent(player, text, Component.literal(text))));
     }
+
+    /**
+     * Returns the live CHATEVENTS section. It is looked up on every call, because the reset after
+     * each test swaps in a new instance.
+     */
+    private static ETMiscConfig.ChatEvents chatEvents() {
+        return ConfigRegistry.getConfig(ETMiscConfig.class).CHATEVENTS;
+    }
 }
